When an update offers a padding package or a patch, the only helper is getRealSize, which returns just the size, decided purely by which address string is filled in. Callers have to repeat the same padding, then patch, then full order themselves to find the matching address. Nothing checks that a patch was built for the version that is actually installed or that it leads to the offered vercode. Nothing stops a package whose size was never filled from being chosen. The class should say which package is used, give its address and size together, and offer a selection that only takes a differential package when it fits the installed version and is complete. getRealSize must keep returning exactly what it returns today.

Today the class picks a download in one place only. getRealSize checks `padding` with TextUtils.isEmpty, then `patch`, and otherwise falls back to the full package. It returns `paddingSize`, `patchSize` or `size` to match. Its own comment admits that the chosen size can still be -1 when an address was filled but its size was not. That is the whole selection logic. The address that goes with the chosen size is not exposed anywhere.

This leaves two gaps. The first is coherence. A caller that downloads needs the address and the size of the same package, and there is no way to ask which one was picked. Every caller has to copy the padding-then-patch order and hope it stays in step with getRealSize. The second gap is applicability. `PatchProperty` carries `oldVersionCode` and `newVersionCode`, but nothing reads them except toString. A patch built against version 100 would be chosen on a device running 150. A patch whose `newVersionCode` differs from the offered `vercode` would be chosen too.

I want the selection to be a first-class concept in this class. A small public enum, DownloadMode, names the three kinds: PADDING, PATCH and FULL. getDownloadMode() reproduces today's address-only order exactly. getSize(mode) and getUrl(mode) map a mode to `paddingSize`/`padding`, `patchSize`/`patch`, or `size`/`durl`. getRealSize() then becomes getSize(getDownloadMode()). For every input it gives exactly the value it gives now. A matching getRealUrl() returns the address of that same choice, so size and address can no longer drift apart.

For the applicability problem I add an overload family that takes the installed version code: getDownloadMode(long), getRealSize(long) and getRealUrl(long). I considered changing getRealSize itself to skip mismatched or incomplete packages. That would silently change a result existing code relies on. The version-aware path has to be opt-in. The existing callers need it to be: they read `size` directly and use the object as a query result. Code that does not know the installed version keeps today's behaviour.

The version checks sit on PatchProperty itself, because that is where the version codes live. isBasedOn(installedVersionCode) is true when `oldVersionCode` equals the installed code. It is also true when either side is 0 or below, meaning unknown. `oldVersionCode` is a plain long field, so a property object created without it holds 0. Treating that as "not named" keeps servers that send properties without versions working as before. leadsTo(targetVersionCode) does the same for `newVersionCode` against the target, again letting 0 or below pass.

On the outer class, a private helper combines the two checks against `vercode`. When `patchProperties` is null there is nothing to check against, so the helper answers true. Refusing there would throw away every differential package from a server that never sends properties, which is a larger behaviour change than the task asks for.

Padding is gated by the same helper as patch. Padding is described as a patch-diff package, and its property class carries a `patchSha256`. So it probably builds on the same base as the patch and is no more applicable than the patch is when the base differs. `PaddingProperty` has no version codes of its own, so there is nothing better to check it against.

Besides versions, the version-aware selection also requires completeness. isDownloadAvailable(mode) is true only when getUrl(mode) is non-empty and getSize(mode) is above 0. getDownloadMode(long) takes PADDING only if the helper agrees and padding is available. It then tries PATCH under the same conditions, and otherwise returns FULL. This answers the documented -1 weakness on the opt-in path: an address with a missing size no longer wins there.

FULL is returned unconditionally as the last resort, even if `durl` is empty or `size` is -1. There is nothing left to fall back to. Callers can ask isDownloadAvailable(DownloadMode.FULL) if they need to know whether even that is usable. I say this in the javadoc rather than inventing a fourth "none" mode that every switch would then have to handle.

getSize and getUrl use plain if/else comparisons rather than a switch. A null mode then simply yields the full package values instead of throwing. That matches the fallback character of the rest of the selection, and the javadoc says so.

Let me check an example. Take padding null, patch "p", patchSize 1200, size 5000, and patchProperties with oldVersionCode 100 and newVersionCode 200 on an info whose vercode is 200. Today getRealSize() returns 1200, and under the new lines it still returns 1200, with getRealUrl() giving "p". getRealSize(100) also gives 1200, because the base and target match. getRealSize(150) fails isBasedOn, falls to FULL and gives 5000, with getRealUrl(150) returning durl. getRealSize(0) skips the base check and gives 1200. If vercode were 300 instead, leadsTo fails and even getRealSize(100) gives 5000.

A second example covers completeness. Take padding "d" with paddingSize left at its constructor default of -1, plus the same patch. getRealSize() keeps returning -1, exactly as the existing comment warns. getRealSize(100) skips the incomplete padding and returns 1200 from the patch.

Other places need updating too. The file header comment says the class picks the size of the download in use through getRealSize. That is no longer the whole story, so it is reworded to describe picking the kind of package with its address and size, by address alone or checked against the installed version. The getRealSize comment's opening moves onto getDownloadMode with its example reworded to give PATCH, and getRealSize keeps the 1200 example and the note that the size can still be -1. No toString output changes, no field is renamed, and the constructors are untouched. Code that sets `size`, `durl` and `stat` directly and reads them back sees nothing different.

Tests should pin these points. getRealSize() and getDownloadMode() must match the old order for empty strings, null and filled addresses, including the -1 case. getRealUrl() must always pair with getRealSize(). isBasedOn and leadsTo must treat 0 or below as unknown. getDownloadMode(long) must skip padding and patch on a base mismatch, on a target mismatch against vercode, and on a size of 0 or below. A null patchProperties must not block a complete differential package. A null mode passed to getSize and getUrl must give `size` and `durl`.

@@ -2,8 +2,10 @@
  * Holds one update-check result for an app: status and message, version, download addresses for
  * the full package, patch and padding variants with their sizes and hashes, the prompt level and
  * silent-download settings. Subclasses supply newInstance, while this base sets the starting
- * values, maps the sha256 accessors onto the md5 fields and picks the size of the download in use
- * through getRealSize. The toString methods here and in the nested property classes join fields
+ * values, maps the sha256 accessors onto the md5 fields and picks which download is in use (padding,
+ * patch or full package) with its address and size, either by address alone or checked against the
+ * installed version code and the sizes. The toString methods here and in the nested property
+ * classes join fields
  * with the shared static separator tag, which the String constructor replaces for every instance
  * at once.
  */
@@ -21,6 +23,16 @@
      * included; because it is static, one change applies to every instance.
      */
     protected static String tag = ", ";
+
+    /**
+     * Kind of package a download uses: the padding patch, the patch or the full package.
+     */
+    public enum DownloadMode {
+        PADDING,
+        PATCH,
+        FULL
+    }
+
     public int stat; // 返回结果集
     public String msg; //返回结果错误信息
     public String filename; //升级包名称
@@ -178,12 +190,48 @@
     }
 
     /**
+     * Tells whether the differential packages (padding and patch) fit the installed version and
+     * lead to vercode. Without patch properties there is nothing to check against, so they are
+     * taken as usable.
+     */
+    private boolean isDifferentialUsable(long installedVersionCode) {
+        if (patchProperties == null) {
+            return true;
+        }
+        return patchProperties.isBasedOn(installedVersionCode) && patchProperties.leadsTo(vercode);
+    }
+
+    /**
      * 差分包属性
      */
     public static class PatchProperty {
         public long newVersionCode;
         public long oldVersionCode;
         public String patchVersion;
+
+        /**
+         * Tells whether this patch was built against the given installed version code. An
+         * oldVersionCode or installedVersionCode of 0 or below means the version is not known,
+         * and then the patch is taken as applicable.
+         */
+        public boolean isBasedOn(long installedVersionCode) {
+            if (oldVersionCode <= 0 || installedVersionCode <= 0) {
+                return true;
+            }
+            return oldVersionCode == installedVersionCode;
+        }
+
+        /**
+         * Tells whether applying this patch leads to the given target version code. A
+         * newVersionCode or targetVersionCode of 0 or below means the version is not known, and
+         * then the check passes.
+         */
+        public boolean leadsTo(long targetVersionCode) {
+            if (newVersionCode <= 0 || targetVersionCode <= 0) {
+                return true;
+            }
+            return newVersionCode == targetVersionCode;
+        }
 
         @Override
         public String toString() {
@@ -257,16 +305,97 @@
     }
     /**
      * Checks padding first, then patch, then falls back to the full package; TextUtils.isEmpty
-     * treats null and "" alike. Example: padding null, patch "p" and patchSize 1200 return 1200.
-     * The chosen size can still be -1 if its address was filled without its size.
-     */
-    public long getRealSize(){
-        if(!TextUtils.isEmpty(padding)){
+     * treats null and "" alike. Example: padding null and patch "p" give PATCH. Only the addresses
+     * are looked at, so an address filled without its size still wins.
+     */
+    public DownloadMode getDownloadMode() {
+        if (!TextUtils.isEmpty(padding)) {
+            return DownloadMode.PADDING;
+        } else if (!TextUtils.isEmpty(patch)) {
+            return DownloadMode.PATCH;
+        }
+        return DownloadMode.FULL;
+    }
+
+    /**
+     * Picks the download for a device with installedVersionCode installed. Padding, then patch,
+     * is taken only when its address is filled, its size is above 0 and the patch properties, if
+     * any, name this installed version as base and vercode as target; otherwise the full package
+     * is returned, even when its own address or size is missing. An installedVersionCode of 0 or
+     * below skips the base check but keeps the target and size checks.
+     */
+    public DownloadMode getDownloadMode(long installedVersionCode) {
+        boolean differentialUsable = isDifferentialUsable(installedVersionCode);
+        if (differentialUsable && isDownloadAvailable(DownloadMode.PADDING)) {
+            return DownloadMode.PADDING;
+        } else if (differentialUsable && isDownloadAvailable(DownloadMode.PATCH)) {
+            return DownloadMode.PATCH;
+        }
+        return DownloadMode.FULL;
+    }
+
+    /**
+     * Returns the size of the given kind of download; any other mode, null included, gives the
+     * full package size.
+     */
+    public long getSize(DownloadMode mode) {
+        if (mode == DownloadMode.PADDING) {
             return paddingSize;
-        }else if(!TextUtils.isEmpty(patch)){
+        } else if (mode == DownloadMode.PATCH) {
             return patchSize;
         }
         return size;
+    }
+
+    /**
+     * Returns the address of the given kind of download; any other mode, null included, gives
+     * durl.
+     */
+    public String getUrl(DownloadMode mode) {
+        if (mode == DownloadMode.PADDING) {
+            return padding;
+        } else if (mode == DownloadMode.PATCH) {
+            return patch;
+        }
+        return durl;
+    }
+
+    /**
+     * Tells whether the given kind of download has both an address and a size above 0.
+     */
+    public boolean isDownloadAvailable(DownloadMode mode) {
+        return !TextUtils.isEmpty(getUrl(mode)) && getSize(mode) > 0;
+    }
+
+    /**
+     * Size of the download picked by getDownloadMode(). Example: padding null, patch "p" and
+     * patchSize 1200 return 1200. The chosen size can still be -1 if its address was filled
+     * without its size.
+     */
+    public long getRealSize() {
+        return getSize(getDownloadMode());
+    }
+
+    /**
+     * Address of the download picked by getDownloadMode(), the same one getRealSize() measures.
+     */
+    public String getRealUrl() {
+        return getUrl(getDownloadMode());
+    }
+
+    /**
+     * Size of the download picked by getDownloadMode(installedVersionCode).
+     */
+    public long getRealSize(long installedVersionCode) {
+        return getSize(getDownloadMode(installedVersionCode));
+    }
+
+    /**
+     * Address of the download picked by getDownloadMode(installedVersionCode), the same one
+     * getRealSize(installedVersionCode) measures.
+     */
+    public String getRealUrl(long installedVersionCode) {
+        return getUrl(getDownloadMode(installedVersionCode));
     }
 
     @Override
